The two event handlers that reload ads and then run the callback hold the same four lines twice. A future fix to the reload step, such as which context is used or the order of reload and callback, could reach one path and miss the other. Both paths should share one implementation while behaving exactly as they do today.

Today `a()` and `c(A2.k error)` have identical bodies. Each fetches the activity's application context and passes it through `Intrinsics.checkNotNullExpressionValue` with the message "getApplicationContext(...)". Each then calls `AdsManager.loadAds` with that context and finally `this.callback.a()`. The header comment already says the error passed to `c` is not inspected, so the two paths behave the same. That promise currently holds only because two copies happen to match. Nothing in the code keeps them in step, and a later change to one copy would quietly split the behaviour.

I want one private method in the class that does the reload and then runs the callback. `a()` and `c()` will each become a single call to it. I considered making `c` call `a()` directly, since the bodies match. That would tie the error path to whatever `a()` later grows into, and these are overrides of `r2.q_2` whose meaning I don't want to lean on. A neutral private helper keeps both overrides independent and still removes the duplication. I will put it after `e()` so the three overrides stay together at the top. A short comment inside `c` will restate that the error is ignored, so a reader of that method doesn't have to go back to the header. The header comment stays true as written.

Order and side effects must not move. Before and after the change, `a()` calls `AdsManager.loadAds(applicationContext)` once and then `callback.a()` once. `c()` does the same whatever `error` is, including null, because the argument is never read. The null-check message stays the same string, so a missing application context still fails the same way. `e()` is not touched. The constructor signature and the public fields `storage`, `activity` and `callback` stay as they are. `AdsManager` builds the object as `new AdEventCallback(store, activity, done)` and hands it to `ad.c(...)`, and that keeps compiling and behaving the same.

An example: `a()` on an activity whose application context is `ctx` results in `loadAds(ctx)` followed by one `callback.a()`. That is true now and after the change. `c(someError)` on the same activity results in the same two calls in the same order now. After the change it reaches them through the same helper, so the two paths can no longer drift apart.

A test should call `a()` and `c(error)` on separate instances with a recording callback. It should check that each triggers exactly one ads reload with the application context and exactly one callback run, with the reload first. A second check should pass null as the error to `c` and confirm that the behaviour still matches `a()`.

@@ -25,18 +25,13 @@
 
     @Override
     public final void a() {
-        Context applicationContext = this.activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        AdsManager.loadAds(applicationContext);
-        this.callback.a();
+        reloadAdsAndContinue();
     }
 
     @Override
     public final void c(A2.k error) {
-        Context applicationContext = this.activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        AdsManager.loadAds(applicationContext);
-        this.callback.a();
+        // The error is not inspected; this path continues exactly like a().
+        reloadAdsAndContinue();
     }
 
     @Override
@@ -55,4 +50,12 @@
         sharedPreferences.edit().putLong("ostatnia", currentTimeMillis).putInt("licznik", 0).putString("dzien", formatDay).putInt("dzis", shownToday + 1).apply();
         store.z(currentTimeMillis);
     }
+
+    // Shared by a() and c(error): reload ads from the application context, then run the callback.
+    private void reloadAdsAndContinue() {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AdsManager.loadAds(applicationContext);
+        this.callback.a();
+    }
 }
